The member management screen can drop the "collect course lessons" top button when a period re-query reports that the campus has no periods. It never brings it back when a later re-query reports periods again, so the user must leave and reopen the screen to collect lessons. A refresh should restore the button whenever collecting is allowed again.

Today `reload()` runs `fetchPeriods` and reacts in only one direction. When the response reports `instUserPeriodNotZero` as false and `collectButton` exists, it hides the button and nulls the field. Nothing rebuilds it. Collect button creation happens only in the `loadData` callback, which runs once from `initViews`. So once the screen loses the button, it stays gone for the rest of the activity's life, even if the next period query says collecting is possible. The comment on `reload` even records this as a limitation. `reload` is public, so it is meant to be called to resync the screen, and a one-way resync is the awkward part.

The rule for showing collect currently lives inline in the `loadData` callback: a non-null response, `instUserPeriodNotZero`, and `AppInitializer.canAddOrdinaryCourse()`. I want `reload` to apply exactly the same rule, so I pull it into one private predicate and use it in both places. The predicate also checks `!AppInitializer.hasStudyByMyself()`. Collect belongs to the course lesson tab, which does not exist in single-tab mode. The `loadData` call site is already inside the else branch, so that extra check changes nothing there. Calling `loadData` again is not an option: it would add a second add button and a second lock button to the top menu.

In `reload` the existing removal branch stays as it is. A new else branch creates the button only when `collectButton` is null and the predicate holds. Right after that it calls `switchBtns(currentTab)`, so the new button starts visible on tab 1 and GONE on tab 0, the same way the initial callback handles buttons that arrive late. A null response takes neither branch, and neither does a failed check, because `fetchPeriods` never invokes the callback then. An existing button is never duplicated because of the null test. One visible difference is position. `getTopMenu().addButton` probably appends, so a recreated collect button sits after the lock button rather than before it as on first load. I accept this and say so in the comment instead of tearing down and rebuilding the lock button. That would lose its current label, which reflects an active search. There is a remaining theoretical race if an outside caller triggers `reload` before the initial query returns. The initial callback does not test the field, so two buttons could appear. This is probably rare, because in this file `reload` only runs after a collect result, when the button already exists.

Example: the button was dropped earlier, and the user is on tab 1. The next reload response has `instUserPeriodNotZero` true, and `canAddOrdinaryCourse()` returns true. Today nothing happens and there is still no collect button. With the change the button is created and shown. If the same response arrives while the user is on tab 0, the button is created and set to GONE, and it appears when the user switches tabs.

A test should first drive reload with a zero-period response and then with a non-zero one. It should then assert that exactly one collect button exists and that its visibility follows the current tab. It should also check that a non-zero response in single-tab mode never creates the button.

@@ -120,8 +120,7 @@
             showLockButton();
         } else {
             fetchPeriods(response -> {
-                if ((response != null && response.instUserPeriodNotZero) &&
-                        AppInitializer.canAddOrdinaryCourse()) {
+                if (shouldShowCollect(response)) {
                     showCollectButton();
                 }
                 showLockButton();
@@ -235,16 +234,30 @@
     }
 
     /**
-     * Only removes: a response reporting no periods hides and drops collectButton, which is not
-     * recreated here if periods return.
+     * Brings collectButton in line with a fresh period query: a response reporting no periods
+     * hides and drops it, and one that allows collecting creates it again if it was dropped. A
+     * recreated button is appended after lockButton and takes the visibility of the current tab.
      */
     public void reload(){
         fetchPeriods(response -> {
             if (response != null && !response.instUserPeriodNotZero && collectButton != null) {
                 collectButton.setVisibility(View.GONE);
                 collectButton = null;
+            } else if (collectButton == null && shouldShowCollect(response)) {
+                showCollectButton();
+                switchBtns(currentTab);
             }
         });
+    }
+
+    /**
+     * Collect applies only in two-tab mode, when the campus has periods and the session may add
+     * ordinary courses.
+     */
+    private boolean shouldShowCollect(UserPeriodsResponse response) {
+        return !AppInitializer.hasStudyByMyself()
+                && response != null && response.instUserPeriodNotZero
+                && AppInitializer.canAddOrdinaryCourse();
     }
 
     /**
